The store test helper repeats its reflection code. Reading Glide's job map and swapping the Retrofit client each look up a private field, open it up and then read or write it, and the Glide read nests the lookup inside itself. That makes the one-line condition hard to follow. The ten-second wait also lives in two spots, the deadline arithmetic and the failure message, and they can drift apart unnoticed. I want each of these written once, so that tests behave exactly as they do today, with the same timeout and the same failure text.

The helper reaches into private state in two places. `setAppApi` fetches `appApi` from `RetrofitManager.class` with `getDeclaredField`, calls `setAccessible(true)` and then sets it on the singleton. The private `field(owner, name)` does the same three steps against `owner.getClass()` and returns the value. `idleUntilImageLoadsEnd` then calls `field(field(Glide.get(...), "engine"), "jobs")`, so the reader has to unwind two nested calls to see that it walks from Glide to its engine to the engine's job map. The repeated part is the lookup and the opening of the field. Only the last step differs: one path reads and the other writes.

I want to split those two ideas apart. One small private method takes a class and a name and returns the declared field, already made accessible. The write in `setAppApi` becomes a single call on that field. The read becomes a method that takes an owner and a chain of names and follows them in turn. At each step it looks the field up on the class of the object it has reached, which is what the nested calls do now. The Glide condition then reads as a path, from the Glide instance through "engine" to "jobs". The cast to `Map<?, ?>` and the `isEmpty()` check stay where they are.

I could instead keep `field(owner, name)` and only pull the three shared lines out of `setAppApi`. That leaves the nesting, and the nesting is the part that is awkward to read. A helper that takes a varargs path removes both problems, and it costs a four-line loop. I keep the lookup on `getDeclaredField` of the exact runtime class and do not widen it to walk superclasses. Today's code works only because `engine` and `jobs` are declared on the concrete classes, and searching the superclasses could start matching a different field of the same name. Changing how fields are found is not part of this cleanup.

The timeout is the second duplication. `idleUntil` computes `System.currentTimeMillis() + 10_000`, and the `fail` call spells out "condition not met within 10 s". If someone changes one, the message lies. I add a `TIMEOUT_MILLIS` constant of `10_000` and build the message from it as `TIMEOUT_MILLIS / 1000 + " s"`. For the present value that gives exactly "condition not met within 10 s", so the text a failing test prints does not change. The poll pause of 10 ms becomes `POLL_MILLIS`, so both numbers that shape the loop sit together at the top of the class with a line saying what each one is for. The javadoc on `idleUntil` still says 10 s, and I point it at the constant so the number there has a source.

The loop itself stays as it is. It idles the main looper, asks the condition, fails once the clock is past `end`, sleeps, and goes round again. The comparison is still a strict `>` against `end`. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so it still passes through the `catch (Exception e)` unwrapped. Any exception thrown by the condition, including the `ReflectiveOperationException` that the new read method may throw, is still wrapped in a new `AssertionError` the same way as before.

Consider one example. Say the Glide engine has one unfinished job when a test ends. Today, `field(Glide, "engine")` returns the engine, `field(engine, "jobs")` returns a map of size 1, `isEmpty()` is false, and `idleUntil` idles and sleeps 10 ms and repeats. After the change, `read(Glide, "engine", "jobs")` walks the same two steps on the same classes and returns the same map, so it behaves the same way. Once the queued result is delivered and the map empties, both versions return on the next check. If the map never empties, both versions fail after the deadline with the message "condition not met within 10 s".

For the other path, `setAppApi(null)` used to fetch `appApi`, open it and set it to null on `RetrofitManager.getInstance()`. It now gets the same opened field from the helper and calls `set` with the same two arguments. The client is then rebuilt on next use as the comment says, so that comment stays true. A Retrofit-built `AppApi` passed in goes through the same `set` call. The signature keeps `throws ReflectiveOperationException`, which covers the `NoSuchFieldException` from the lookup and the `IllegalAccessException` from the write, so callers that declare or catch it compile unchanged.

There are a few edge cases. A path with no names would return the owner itself, but only one call site uses the read method and it always passes two names. An intermediate null would throw a `NullPointerException` on `getClass()`, and so would the current nested form, so nothing gets worse. The `Field` import is still used by the new accessor, and no new imports are needed, because varargs and the loop are plain language features.

Nothing outside the class sees a difference. `startServer`, `idleUntil`, `idleUntilImageLoadsEnd` and `setAppApi` keep their names, parameters and thrown types. Splash, ad, store-screen and repository tests call them the same way and get the same waits. The removed `field` method was private, so no caller can depend on it.

To pin this down, the existing store-screen and tab tests already exercise both paths. They call `idleUntilImageLoadsEnd` after opening screens with images, and they call `setAppApi` with a built client and then with null. If either reflective route broke, those tests would fail with a `NoSuchFieldException`, wrapped in an `AssertionError` when it comes from the image-load condition. A condition that never holds should still fail after ten seconds with the unchanged message. Checking that message once by hand confirms that the constant-derived text matches the old literal.

@@ -26,6 +26,12 @@
 public final class StoreTest {
     private static HttpServer server;
 
+    /** How long idleUntil waits for its condition. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long idleUntil sleeps between idling the main looper and asking again. */
+    private static final long POLL_MILLIS = 10;
+
     private StoreTest() {
     }
 
@@ -47,9 +53,9 @@
         }
     }
 
-    /** Idles the main looper until the condition is true; fails after 10 s. */
+    /** Idles the main looper until the condition is true; fails after TIMEOUT_MILLIS (10 s). */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +63,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met within 10 s");
+                    fail("condition not met within " + TIMEOUT_MILLIS / 1000 + " s");
                 }
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -74,20 +80,31 @@
      * that open screens with images call this when they end.
      */
     public static void idleUntilImageLoadsEnd() {
-        idleUntil(() -> ((Map<?, ?>) field(field(Glide.get(RuntimeEnvironment.getApplication()), "engine"), "jobs"))
+        idleUntil(() -> ((Map<?, ?>) read(Glide.get(RuntimeEnvironment.getApplication()), "engine", "jobs"))
                 .isEmpty());
     }
 
     /** Hands RetrofitManager this client for the theme store; null goes back to its own, built on next use. */
     public static void setAppApi(RetrofitManager.AppApi api) throws ReflectiveOperationException {
-        Field field = RetrofitManager.class.getDeclaredField("appApi");
-        field.setAccessible(true);
-        field.set(RetrofitManager.getInstance(), api);
+        accessible(RetrofitManager.class, "appApi").set(RetrofitManager.getInstance(), api);
     }
 
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+    /**
+     * Follows a chain of fields from the owner, each declared by the class of the object reached before it, and
+     * returns the value of the last one.
+     */
+    private static Object read(Object owner, String... path) throws ReflectiveOperationException {
+        Object value = owner;
+        for (String name : path) {
+            value = accessible(value.getClass(), name).get(value);
+        }
+        return value;
+    }
+
+    /** The field of that name declared by the type itself, made accessible. */
+    private static Field accessible(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
